When records are being selected in the local record list, going back closes the whole screen. Someone who only wants to stop selecting is thrown out of the list and has to open it again. Going back while selecting should end selecting and keep the list open. Going back again should leave as it does today. The title bar arrow and the system back should behave alike.

The title bar's back listener does one thing today: it calls FileListActy.this.finish(), whatever the list is doing. The screen has no back handling of its own for the system key or gesture, so that path probably ends in the platform default, which also closes the activity. Select mode is a temporary state on top of the list, and people expect back to undo the latest state first. Here, one press drops both the selection and the screen.

I want both ways of going back to ask the same question, so the decision belongs in one small helper, leaveSelectMode(), which reports whether it used up the press. The arrow's listener returns early when it gets true and otherwise still calls finish(). An onBackPressed() override does the same and otherwise hands over to super.onBackPressed(), so whatever the base class does on a normal back is kept. Putting the check only in the arrow's listener would be shorter, but the two back actions would then disagree. Making the arrow call onBackPressed() would also unify them, but it would swap a plain finish() for the base class behaviour outside select mode, and I have no reason to change that.

Take a user who has select mode on and three records ticked. Under the present listener, a tap on the arrow finishes the activity at once. With the helper, isSelectMode() is true, setSelectMode(false) runs, the helper returns true and the screen stays. A second tap finds select mode off, gets false and reaches finish(). With select mode off from the start, the first tap gives false and closes the screen, exactly as now. The system back follows the same sequence, except that its last step is super.onBackPressed().

The case I care most about is a user getting trapped. setSelectMode catches its own exceptions, so a failure inside it could leave the list in select mode without the caller knowing. If the helper always returned true after calling it, every later press would be swallowed as well. It therefore reads isSelectMode() again and returns true only if the mode has really ended; otherwise back closes the screen as before. The list reference is checked for null in the helper, in the same way as the refresh on resume does it, so an early back press falls through to the normal exit.

A test should pin four things: back in select mode keeps the activity alive and turns the mode off, the next back finishes it, back outside select mode finishes it at once, and the arrow and the system back agree on all of these. RecordMainActy opens this screen with a plain intent, and nothing about that changes. Whether ticks are cleared when the mode ends is decided by the list's own setSelectMode. That is probably the same result as cancelling from the title bar, but it still has to be checked by entering select mode again after a back press.

@@ -92,6 +92,32 @@
 
     }
 
+    /**
+     * The system back ends select mode first; only a back press outside select mode closes the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveSelectMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends select mode if it is on. Returns true when the back action was used up by this, and
+     * false when the caller should go on and close the screen.
+     */
+    private boolean leaveSelectMode() {
+        if (mFolder_Local == null || !mFolder_Local.isSelectMode()) {
+            return false;
+        }
+        setSelectMode(false);
+        // setSelectMode catches its own exceptions, so the mode is read again here. If it could
+        // not be ended, back still closes the screen instead of being swallowed every time.
+        return !mFolder_Local.isSelectMode();
+    }
+
     private void showDefaultView() {
         // The list is attached before setSelectMode is called, because setSelectMode calls into
         // mFolder_Local.
@@ -143,6 +169,10 @@
         mComTitleBar.getBtn_back().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as the system back: end select mode first, then close the screen.
+                if (leaveSelectMode()) {
+                    return;
+                }
                 FileListActy.this.finish();
             }
         });
